The wand carries no visual cue or description in the inventory. It renders like any plain item with no glint. Its tooltip says nothing about what makes it special: it never wears out, and its damage bonus only counts when it is held in the main hand. Players who put it in the off hand get nothing and have no way to know why.

The wand should always show the enchantment glint. Its tooltip should give a short one-line description, plus a couple of detail lines that appear only while Shift is held. This keeps the tooltip compact when browsing the creative tab. All of this is client-only and must not change how the item behaves.

Today ItemCustom is configured entirely in its constructor and through a few getters that return constants. The constructor calls func_77656_e(0), sets field_77777_bU to 1, and assigns the registry name and creative tab. The getters return an enchantability of 22, a use duration of 0 and a destroy speed of 1. The attribute override adds a flat +46 attack damage and a -2.4 attack speed modifier. It does this only when the slot is EntityEquipmentSlot.MAINHAND, and for every other slot it returns the superclass map untouched. Nothing in the class touches how the item looks or what its tooltip says. The glint and the description text therefore fall back to whatever the base Item does, which is probably no glint unless the stack is enchanted and no description lines at all.

Two facts about this item matter to a player and are invisible today. The first is that it never wears out. That follows from the max damage of 0 set in the constructor, but nothing tells the player. The second is that the damage bonus is tied to the main hand. The modifier lines the game prints for MAINHAND probably read "When in main hand" followed by 47 attack damage and 1.6 attack speed, which matches the arithmetic in the comments. A player who moves the wand into the off hand sees those lines vanish and gets no explanation. A wand is also the sort of item that should look magical at a glance, and right now it looks like any other item in the tab.

The fix belongs in the item class itself. The base Item offers two overridable hooks for exactly this, one for the glint and one for adding tooltip lines. The file already overrides base methods by their func_ names in the same way, for example func_77619_b and func_111205_h. I will override func_77636_d to return true unconditionally, so the glint appears whether or not the stack is enchanted. I will also override func_77624_a to append lines to the list it receives. Both get @SideOnly(Side.CLIENT), matching how registerModels is already marked. Both hooks only exist for rendering, and annotating them keeps a dedicated server from tripping over client classes such as ITooltipFlag and GuiScreen.

For the tooltip I considered just listing every fact at once. That would make the wand's tooltip taller than most items in the creative tab every time the cursor passes over it. I prefer a compact default: one coloured summary line, then either a dimmed hint to hold Shift or, while Shift is down, the detail lines. GuiScreen.func_146272_n is the static Shift check the base game exposes, so no key handling needs to live here. I call super.func_77624_a first so that anything the base class contributes stays in place ahead of my lines, in the same spirit as the attribute override starting from the superclass map.

I also thought about repeating the numbers, 46 extra damage and the -2.4 speed change, in the detail lines. The game already prints the modifier summary for MAINHAND, so repeating it would show the same figures twice. It would also have to be kept in step by hand whenever those literals change. The detail lines instead state what the game does not say: the wand never wears out, and it must stay in the main hand to fight with it. That second line directly covers the off-hand case where func_111205_h returns the unmodified map. I leave the enchantability out on purpose. The number 22 says little on its own, and I do not want the tooltip promising table enchanting I have not checked.

Colouring uses TextFormatting, whose constants concatenate into the string as formatting codes: LIGHT_PURPLE for the summary, GRAY for details and DARK_GRAY for the hint. The text is plain English added straight to the list, with no translation keys. That avoids depending on a language file entry this class cannot guarantee exists. If the mod later gains localisation, the strings are in one method and easy to swap.

New imports are needed. They are java.util.List and javax.annotation.Nullable for the tooltip signature, GuiScreen and ITooltipFlag from the client packages, TextFormatting, and World. I keep them in the alphabetical grouping the file already uses. The world parameter is annotated @Nullable because the tooltip can be built with no world loaded, for example on the main menu search tab. My code never dereferences it and passes it straight to super. The header comment says the class overrides several getters to return constants. That is still true with the glint hook, but I extend the comment to mention the client-only tooltip and glint so it stays an accurate summary.

A few edge cases remain. Behaviour is unchanged: stack size, durability, the enchantability of 22 and the attribute modifiers all stay exactly as they are. The only differences are visual. The glint override ignores the stack argument, just as func_77626_a ignores its argument today. If the wand is actually enchanted, the glint simply stays on, which is harmless. Holding Shift while hovering is the same gesture players already use with other mods, so the hint text is enough.

For example, hovering over an unenchanted wand with Shift released currently shows the item name and the main-hand modifier block, with no glint in the slot. With the new lines the slot shows the glint. Under the name come "Magic wand" in light purple and "Hold Shift for details" in dark grey, and then probably the usual modifier block after those lines. Hovering with Shift held replaces the hint with "Never wears out" and "Keep it in your main hand to fight with it" in grey.

A test, probably a client-side one or a manual check in the creative tab, should pin down four things. The glint is present on a freshly created stack. The tooltip has the summary plus the hint when Shift is up. It has the summary plus exactly the two detail lines when Shift is down. The attribute modifiers for MAINHAND and OFFHAND are still what they were.

@@ -3,21 +3,31 @@
  * inventory model to the holder filled under mayuras_fan:ludo_wand. The nested ItemCustom sets its
  * properties in its constructor and overrides several getters to return constants. Its attribute
  * override adds two main-hand modifiers on top of what the superclass supplies. registerModels
- * reads the static holder, so it only works after registration has populated it.
+ * reads the static holder, so it only works after registration has populated it. On the client the
+ * item always renders with the enchantment glint and adds a short tooltip whose detail lines only
+ * appear while Shift is held.
  */
 package net.mcreator.mayuras_fan.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.mayuras_fan.ElementsMayurasFanMod;
 import net.mcreator.mayuras_fan.creativetab.TabStarVsTheForcesOfEvil;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -60,6 +70,13 @@
 			return 22;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			// Always glints, whether or not the stack carries any enchantment.
+			return true;
+		}
+
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// Returns 0 for every stack; the argument is never read.
@@ -70,6 +87,22 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			// Returns 1 for any stack and block, ignoring both arguments.
 			return 1F;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.LIGHT_PURPLE + "Magic wand");
+			// Details stay behind Shift so the tooltip remains short while browsing the tab.
+			if (GuiScreen.func_146272_n()) {
+				// Max damage is 0, so the wand never loses durability.
+				list.add(TextFormatting.GRAY + "Never wears out");
+				// The attribute bonus below is only granted for MAINHAND.
+				list.add(TextFormatting.GRAY + "Keep it in your main hand to fight with it");
+			} else {
+				list.add(TextFormatting.DARK_GRAY + "Hold Shift for details");
+			}
 		}
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
